When the touch delegate gets an event for its target view, the caller's event comes back with a changed position, even if the target is invisible or declines the touch. Whoever handles that event next then acts on a point the finger never touched. The caller's event should keep its real coordinates in every case, while the target view still receives the same relocated position as today.

The tail of onTouchEvent calls setLocation directly on the event it was given. With hit true the event goes to the middle of delegateView; with hit false it goes to minus twice touchSlop on both axes. Only then does it check visibility and either dispatch or return false. The object belongs to the caller, and nothing puts its position back. A false result tells the caller that the event was not consumed, so the host view or one of its parents may well go on to handle it, now with coordinates made up for somebody else.

Take a delegateView of 100 by 40 and an event at (3, 5) with hit true. Under the present lines the event reads (50, 20) afterwards, whether the view handled it, declined it or was invisible and never got it. With the new lines the view still sees (50, 20) when it is visible, but the caller's event reads (3, 5) in all three cases. For a gesture that has left the grown area, with a slop of 8 and a real position of (200, 90), the caller is left with (-16, -16) today; afterwards it keeps (200, 90) and only the delegate sees (-16, -16).

I relocate a copy made with MotionEvent.obtain and leave the incoming event alone. The alternative is to remember the position and set it again after the dispatch. That works by shifting floats there and back, so it can lose a little precision, and it leaves the caller's object wrong while the delegate is running. A copy avoids both and carries the action, times, pointers and batched history along, so the delegate should judge press and click just as before. The cost is one pooled event per forwarded touch, which I hand back with recycle as soon as the dispatch returns. If the dispatch throws, the copy is simply not returned to the pool, which is harmless, so I skip a try/finally.

The visibility check moves ahead of the relocation. An invisible delegate still receives nothing and the result is still false, but no copy is made for it. The return value for a visible delegate remains whatever dispatchTouchEvent answers. The header comment says that each forwarded event is moved, which would no longer be accurate, so it has to speak of a copy and state that the caller's event keeps its position. Code that reads the relocated position from its own event after the call would notice the difference; I consider that unlikely, since the value only has meaning for the delegate.

A test should pass in an event at a known point and check its getX and getY after the call for a delegate that consumes it, one that returns false and one that is invisible. It should also record the position seen inside the delegate, for the centred case and for the outside case, so that the relocation itself stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Touch delegate that starts forwarding a gesture to its delegate view only when the down lands
  * inside the original bounds. Later moves and the up keep going to the delegate while the gesture
- * stays inside those bounds grown by the system touch slop. Each forwarded event is moved to the
- * delegate's centre, or to a point clearly outside it once the gesture leaves the grown area, so
- * the delegate decides press and click from that position. The touchStarted flag carries state
- * from the down to the rest of the gesture.
+ * stays inside those bounds grown by the system touch slop. The delegate gets a copy of each
+ * forwarded event, moved to the delegate's centre, or to a point clearly outside it once the
+ * gesture leaves the grown area, so the delegate decides press and click from that position. The
+ * caller's own event keeps its real position. The touchStarted flag carries state from the down to
+ * the rest of the gesture.
  */
 package com.welnonia.ads;
 
@@ -86,21 +87,25 @@
         if (!sendToDelegate) {
             return false;
         }
+        // An invisible delegate receives nothing and the event counts as not consumed.
+        if (delegateView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only a copy is relocated: the caller may go on to handle the event itself and needs the
+        // real position for that.
+        MotionEvent forwarded = MotionEvent.obtain(event);
         if (hit) {
-            // Centring the event makes the delegate treat it as inside its own bounds, whatever
-            // its real position.
-            event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+            // Centring the copy makes the delegate treat it as inside its own bounds, whatever
+            // the real position.
+            forwarded.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
         } else {
             // Twice the slop past the top-left corner, e.g. slop 8 gives (-16,-16), lies beyond
             // the view's own slop margin.
             float outside = -(touchSlop * 2);
-            event.setLocation(outside, outside);
+            forwarded.setLocation(outside, outside);
         }
-        // An invisible delegate receives nothing and the event counts as not consumed.
-        if (delegateView.getVisibility() == View.VISIBLE) {
-            return delegateView.dispatchTouchEvent(event);
-        } else {
-            return false;
-        }
+        boolean handled = delegateView.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+        return handled;
     }
 }
